French letter scoring only works for lowercase input. `letterValue` returns 0 for every uppercase letter, including 'Ç'. Yet the class's own alphabet, the one it installs as `letters`, is entirely uppercase. Anything that asks for the value of a letter from that alphabet gets nothing back. Only `wordScore` sidesteps this, by lowercasing the whole word first.

Letter values should be case-insensitive, so 'A' and 'a' score the same, and so do 'Ç' and 'ç'. There should also be a direct way to get the point value of every letter in this instance's alphabet, in alphabet order. Word scores must not change.

Today `letterValue` walks seven value groups in order, from `value1Letters` up to `value8Letters`. It asks `LanguageRules.containsLetter` whether the character is in each group and returns that group's points on the first hit. If no group matches, it returns 0. Every group is written in lowercase, so an uppercase character never matches anything. Its own doc comment admits this: 'Ç' scores nothing unless it is lowercased first.

The class, however, works with an uppercase alphabet. The constructor sets `letters = alphabet4`, and `alphabet4` runs from 'A' to 'Z' with 'Ç' after 'C'. It skips K, W and Y.

The scoring side of the program calls `FrenchTiles.letterValue(l)` directly on a single letter. Any time that letter comes from the uppercase alphabet, the answer is 0. So a tile picker or value display built on the instance's `letters` would show every French letter as worthless.

`wordScore` never hits this because it runs `word.text.toLowerCase(Locale.ROOT)` before the loop. But that is a workaround in one caller, not a property of the lookup itself.

I want the fix to live in the lookup, not in each caller. Forcing every caller to remember to lowercase is exactly how the gap appeared. Putting a `Character.toLowerCase` at the top of the existing chain would work.

I would rather replace the chain with a table built once. Today the chain walks up to seven arrays on every call, and `wordScore` calls it once per letter.

A static `Map<Character, Integer>` filled from the same seven group arrays turns each lookup into a single hash probe. The groups stay the single place where a letter's value is written down.

The table is filled by a small `addValueGroup` helper, called from a static block in ascending group order. The helper lowercases each entry as it stores it and only stores a key that is not yet present. That keeps the current "first group wins" rule even if a letter were ever listed twice. Today no letter appears in two groups, so this changes nothing now, but the order of the calls matters and I keep it ascending.

Initialisation order is the one trap here. Java runs static field initialisers and static blocks in the order they appear in the source. The group arrays are declared below the constructor, so the map and the static block must come after `value8Letters`, not near the top of the class. Otherwise `addValueGroup` would iterate over a null array while the class loads. I place both immediately after the last group.

`letterValue` then folds its argument with `Character.toLowerCase` and looks it up. It returns 0 when the map has no entry, as it does today for anything outside the groups. `Character.toLowerCase` does not depend on the locale, so a Turkish default locale cannot turn 'I' into a dotless i and drop it to 0.

Some values with their results. `letterValue('a')` is 1 before and after. `letterValue('A')` is 0 today and 1 afterwards. `letterValue('Ç')` is 0 today and 3 afterwards, since 'ç' sits in `value3Letters`. `letterValue('X')` goes from 0 to 8. `letterValue('K')` stays 0, because no group lists k. The `alphabet4` comment already says K, W and Y score 0, and that stays true.

`value3Letters` also holds a '|' entry. Its lowercase form is itself, so it goes into the table unchanged and `letterValue('|')` remains 3. I leave the group data as it is.

Once the lookup folds case, `wordScore` no longer needs to lowercase the whole string. I drop the `toLowerCase(Locale.ROOT)` call and read `word.text` directly.

This also closes a smaller hazard. Locale-root string lowercasing can change the string's length: 'İ' becomes two characters. The loop's index `i` is used for both `str.charAt(i)` and `word.getBonus(i)`. A longer string would shift the bonuses and probably step past the word's last bonus slot. Folding one character at a time keeps the indices aligned with the word.

For ordinary French words the scores do not move. "ÇA" with no bonuses was 'ç' 3 plus 'a' 1, so 4, and is now 'Ç' 3 plus 'A' 1, still 4. The "zut" example in the comment stays (8×3 + 1 + 1) × 2 = 52, and so does the rest of the loop: multipliers, the `getTiles` skip, bingo.

With `Locale` no longer used anywhere in the file, its import goes. `HashMap` and `Map` come in.

To give callers what they actually need, I add an instance method `letterValues()`. It returns an `int[]` with the points of each entry of this instance's `letters`, in the same order. Because the constructor installs `alphabet4`, that is 24 values starting 1, 3, 2, 3 for A, B, C, Ç.

It reads `letters` rather than `alphabet4`, so it reports whatever alphabet the instance really holds. It is an instance method for that reason, while `letterValue` stays static with its existing signature, so `ScoreCalculator` compiles unchanged.

I deliberately leave `letterCounts` alone. Its length is 25 while `alphabet4` has 24 letters, so pairing counts with letters by index is not something I can do safely here. The letter statistics dialog reads that array as it is.

Comments that become false need mending. The file header says `letterValue` maps a lowercase letter and that the static methods never touch `letters`. The `alphabet4` note implies the case mismatch makes letters unscorable. The `letterValue` doc says 'Ç' scores nothing. The `wordScore` comment credits `Locale.ROOT` lowercasing. All of these get rewritten to match the new behaviour.

The only change a caller can observe is that `letterValue` now returns real values for uppercase letters where it returned 0, plus the new `letterValues()`. Word scores, the bonus grid, the letter counts and the bingo rule stay as they are.

A test should pin down several things:
- `letterValue` agrees for each lowercase letter and its uppercase form across all of `alphabet4`.
- 'Ç' and 'ç' both give 3.
- 'K', 'W' and 'Y' give 0.
- `new FrenchTiles().letterValues()` has length 24 and contains no zero.
- `wordScore` gives the same number for "ÇA" and "ça" under the same bonuses.

It should also load the class fresh. That confirms the static block runs after the group arrays and the table is full on first use.

@@ -1,8 +1,9 @@
 /*
- * Scores French words: bonusGrid gives each square's bonus, letterValue maps a lowercase letter,
- * 'ç' included, to points, and wordScore sums a Word's letter points under those bonuses before
- * adding a bingo bonus. The constructor swaps the inherited letters array for this class's
- * 24-letter uppercase alphabet; the static scoring methods never touch it. Unlike EnglishTiles,
+ * Scores French words: bonusGrid gives each square's bonus, letterValue maps a letter in either
+ * case, 'Ç' and 'ç' included, to points, and wordScore sums a Word's letter points under those
+ * bonuses before adding a bingo bonus. The constructor swaps the inherited letters array for this
+ * class's 24-letter uppercase alphabet; letterValues reports the points of that array, while the
+ * static scoring methods never touch it. Unlike EnglishTiles,
  * the centre START_NO_BONUS square carries no multiplier here.
  */
 package app.scoring;
@@ -11,7 +12,8 @@
 
 import com.sytetor.zenrador.common.Word;
 
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrenchTiles extends LanguageRules {
 	
@@ -40,7 +42,8 @@
 	public static int[] letterCounts = {14,3,4,2,5,11,2,2,2,10,2,5,6,4,10,4,1,6,8,5,7,2,1,1,3};
 	
 	/**
-	 * Uppercase, while the value groups are lowercase; K, W and Y are absent and would score 0.
+	 * Uppercase, while the value groups are lowercase; letterValue folds case, so every letter
+	 * here scores its group's value. K, W and Y are absent and score 0.
 	 */
 	private char[]alphabet4 = {'A','B','C','Ç','D','E','F','G','H','I','J','L','M','N','O','P','Q','R','S','T','U','V','X','Z'} ;
 	
@@ -62,39 +65,63 @@
 	private static char[] value6Letters = {'q'};
 	private static char[] value8Letters = {'x','z'};
 
+	/**
+	 * Lowercase letter to points, filled once from the value groups above. A letter listed in
+	 * more than one group keeps the value of the first group that lists it. Declared after the
+	 * groups so that they are set when the static block below runs.
+	 */
+	private static final Map<Character, Integer> letterValueTable = new HashMap<Character, Integer>();
+
+	static {
+		addValueGroup(value1Letters, 1);
+		addValueGroup(value2Letters, 2);
+		addValueGroup(value3Letters, 3);
+		addValueGroup(value4Letters, 4);
+		addValueGroup(value5Letters, 5);
+		addValueGroup(value6Letters, 6);
+		addValueGroup(value8Letters, 8);
+	}
+
+	private static void addValueGroup(char[] group, int value) {
+		for (char c : group) {
+			Character key = Character.valueOf(Character.toLowerCase(c));
+			if ( letterValueTable.containsKey(key) == false )
+				letterValueTable.put(key, Integer.valueOf(value));
+		}
+	}
+
 	private static int bingoBonus = 40;
 		
 	/**
-	 * Returns the value of the first group holding ch, or 0; 'ç' matches only in lowercase, so 'Ç'
-	 * scores nothing unless lowercased first, as wordScore does.
+	 * Returns the points of ch in either case, or 0 when no value group lists it; 'A' and 'a'
+	 * both score 1, 'Ç' and 'ç' both score 3. Case is folded with Character.toLowerCase, which
+	 * does not depend on the default locale.
 	 */
 	public static int letterValue(char ch)  {
-		if ( LanguageRules.containsLetter(ch, value1Letters) )
-			return 1;
-		if ( LanguageRules.containsLetter(ch, value2Letters) )
-			return 2;
+		Integer value = letterValueTable.get(Character.valueOf(Character.toLowerCase(ch)));
+		if ( value == null )
+			return 0;
 		
-		if ( LanguageRules.containsLetter(ch, value3Letters) )
-			return 3;
+		return value.intValue();
+	}
+	
+	/**
+	 * Points for each entry of this instance's letters array, in the same order, so a rack or a
+	 * letter picker can show values for the uppercase alphabet without lowercasing first.
+	 */
+	public int[] letterValues() {
+		int[] values = new int[letters.length];
 		
-		if ( LanguageRules.containsLetter(ch, value4Letters) )
-			return 4;
+		for (int i = 0; i < letters.length; i++)
+			values[i] = letterValue(letters[i]);
 		
-		if ( LanguageRules.containsLetter(ch, value5Letters) )
-			return 5;
-		
-		if ( LanguageRules.containsLetter(ch, value6Letters) )
-			return 6;
-
-		if ( LanguageRules.containsLetter(ch, value8Letters) )
-			return 8;
-		
-		return 0;
+		return values;
 	}
 	
 	public static int wordScore(Word word, boolean bingoActive)  {
-		// Locale.ROOT lowercasing turns 'Ç' into 'ç', so "ÇA" scores 3 + 1 = 4 before bonuses.
-		String str = word.text.toLowerCase(Locale.ROOT);
+		// letterValue folds case one character at a time, so str keeps word.text's length and each
+		// index still lines up with getBonus; "ÇA" scores 3 + 1 = 4 before bonuses.
+		String str = word.text;
 		int score = 0;
 		
 		int wordMultiplier = 1;
